The tap-counting and pressed-state tests leave gaps. Nothing checks that the tap count is left alone by a touch that is not a tap, or that it starts over after the 0.4 s window. Nothing checks that a second pointer's up or drag leaves the tracked press intact. Regressions in either would pass unnoticed.

The first test has "CountsThem" in its name, but it only shows the count rising. Two quick taps give a count of 2. A third touch, released 20 units from where it went down, falls outside the tap square, and the test confirms that only by the size of `taps`. Two things it promises go unchecked. A rejected touch should not move the count. Once more than 0.4 s has passed since the last tap, the count should start over rather than climb to 3. A tracker that bumped `tapCount` on every touch up, or never reset it, would pass as things stand.

I add `assertEquals(2, tapCount())` right after the rejected touch. Then I sleep 450 ms, which is safely past the 0.4 s window the earlier message names, and tap at (15, 25). The actor sits at (10, 20), so the new entry must be "5.0,5.0" and the count must be 1. Today that case is never exercised at all. I could fake the clock instead, but the tracker reads time internally, and the delay test already relies on `Thread.sleep`. A real sleep matches the file's own approach. The method already declares `throws Exception`, so `InterruptedException` needs nothing extra.

The second gap is in the pressed test. A touch down from pointer 1 while pointer 0 holds the actor returns false ("one pointer at a time"). Nothing then shows that pointer 1 cannot disturb the held press. I follow that refused touch down with a pointer 1 drag to (150, 150) and a pointer 1 touch up at (15, 25). After each one, `isPressed()` must still be true. If the tracker ignored the pointer index in `touchDragged` or `touchUp`, the drag off the actor would clear the press. The touch up might even release it or record a tap. The rest of the test still expects exactly one tap from pointer 0's final release, so a stray tap from pointer 1 would also fail the existing `taps.size()` check.

Every existing assertion stays as it is. The new checks only pin down behaviour the current messages already describe.

@@ -48,6 +48,13 @@
         stage.touchDown(55, 25, 0, 0);
         stage.touchUp(75, 25, 0, 0);
         assertEquals(2, taps.size(), "20 from the touch down is outside the square");
+        assertEquals(2, tapCount(), "a touch that is not a tap leaves the count alone");
+
+        Thread.sleep(450);
+        stage.touchDown(15, 25, 0, 0);
+        stage.touchUp(15, 25, 0, 0);
+        assertEquals("5.0,5.0", taps.get(2));
+        assertEquals(1, tapCount(), "more than 0.4 s after the last tap starts over");
     }
 
     @Test
@@ -69,6 +76,10 @@
         assertTrue(tracker.isPressed());
         assertTrue(tracker.isOver());
         assertFalse(stage.touchDown(15, 25, 1, 0), "one pointer at a time");
+        stage.touchDragged(150, 150, 1);
+        assertTrue(tracker.isPressed(), "another pointer's drag does not release");
+        stage.touchUp(15, 25, 1, 0);
+        assertTrue(tracker.isPressed(), "another pointer's touch up does not release");
         stage.touchDragged(150, 150, 0);
         assertFalse(tracker.isPressed());
         stage.touchDragged(65, 25, 0);
